The in-app update download is fragile. If the server reports no total length, the progress notification never appears until the download ends. If the fragment is detached while a download runs, the completion and failure callbacks still call fragment-only methods. A second confirm or a repeated version answer can start another download into the same notification. When a mandatory update fails, the dialog is already gone and the user simply carries on.

The update flow should track its own running download. It should show progress from the start, cope with an unknown length, keep working after detachment, and offer a mandatory update again after a failure.

The update path today works like this. Tapping tv_sure on the update dialog calls checkData. If there is space, checkData calls Update. Update builds a NotificationCompat.Builder from the activity's application context, fetches the notification manager from the activity, and starts the download with an anonymous IDownloadCallBack. That callback posts notification id 0 from onProgress, updates it from onComplete and cancels it from onFailed and onException. The comment above the download call already admits the weak spot: a second download started while one runs shares the same notification. Nothing in the fragment knows whether a download is running.

There are several concrete problems in these lines, and they all come from that missing state. The first is in onProgress. The percentage is written over contentLength times 100, and the notification is refreshed only when the new value is at least 3 above the stored percentage. A download manager that cannot learn the length typically reports -1. Take written = 500 and contentLength = -1. That gives -50000, and -50000 - 0 is below 3, so the callback returns every time and the notification is never posted until onComplete. With contentLength = 0 and written = 500 the result is Infinity, which is cast to Integer.MAX_VALUE and passed to setProgress(100, ...), which is meaningless. No notification at all exists before the first usable progress call, because Update never posts one.

The second problem is lifetime. onComplete calls getString twice and getActivity().getApplicationContext() for the PendingIntent. It then calls installAPK, which uses getActivity() again. onFailed and onException call getString. A download can easily outlast the fragment's attachment. When that happens getString throws and getActivity returns null, so a finished download can crash instead of prompting the install. The one thing every callback needs is a context that lives as long as the process. The application context is exactly that, and it is already what the builder and the install intent use. I take it once at the top of Update as a final local, appContext. I get the notification manager and all texts through it, and I hand it to installAPK. installAPK gains a Context parameter instead of reaching for getActivity(). It is private and only called from onComplete, so nothing outside notices. Its javadoc still says it starts the installer from the application context, which stays true.

The third problem is duplication. update_dialog is created once and reused. UpdateLatestVersion runs every time initView runs, so a recreated view brings another version answer, and onSuccess shows the same dialog again. A confirm then starts a second download into the same target directory and the same notification. I add a boolean field, isDownloading. Update sets it before starting the download, and every terminal callback clears it. Two places read it. In the version branch of onSuccess, when it is set, the answer is still stored in latesVersionModel but the method returns before choosing a dialog. In the tv_sure branch of onClick, when it is set, the user gets a toast with R.string.woke_xz and checkData is not called. That is the same text the running notification shows. The dialog is still dismissed in both cases, as before. The early return in onSuccess is safe. At that point the status == 1 branch is the only one taken, and nothing follows it in the method. I also rewrite the comment above the version check so it no longer claims that every negative compareVersion result opens the dialog.

The fourth problem is the mandatory update. The dialog is created with the forced flag when mandatory_update equals "1", but tv_sure dismisses it as soon as the download has been started. If the download then fails, the user sees the network error toast and can keep using the app. For a mandatory update, the dialog should come back after a failure so the user can retry. Both failure callbacks now go through one private method, onDownloadFailed(appContext). It clears isDownloading, cancels notification 0 and shows the networkError toast through the application context. When the fragment is still added, update_dialog exists and the stored model's mandatory_update is "1", it also shows update_dialog again. I compare with "1".equals(...) so a missing field does not throw in a failure path. A non-mandatory update behaves exactly as now: notification cancelled, toast, nothing else.

I considered reworking the threshold logic in onProgress wholesale, for example computing from bytes instead of percent. But for a known length the current rule is fine. Take 30 of 1000 bytes: that is 3.0, and 3.0 - 0 is not below 3, so it posts 3%, and that stays the same. I only put a guard in front of it. When contentLength is zero or negative, the callback switches the builder once to setProgress(0, 0, true) and posts that. A second field on the anonymous callback, indeterminate, keeps it from re-posting on every call, next to the existing percentage field. If a later call does report a positive length, the determinate code below the guard takes over as it does today.

I also post the notification at 0% with setOngoing(true) immediately in Update, before the download starts. The user then sees that something is happening even before the first progress call, and the notification cannot be swiped away mid-download. onComplete adds setOngoing(false) to its existing chain alongside setAutoCancel(true). Otherwise the finished notification would stay ongoing and could not be dismissed or auto-cancelled properly. The failure path cancels the notification, so ongoing does not matter there.

The order inside onComplete stays the same: toast, builder update, optional PendingIntent, notify, then installAPK. Only the context source changes and isDownloading is cleared first. If the file is missing, getInstallIntent still returns null, the notification still posts without a tap action, and installAPK still does nothing.

I am not adding an isAdded check around the whole callback. That would drop the install prompt for a download that legitimately finishes after the user navigated away, which is the case I want to fix. The only fragment-bound action left in the callbacks is showing update_dialog, and that is the only one guarded by isAdded.

There is an assumption worth checking. Showing a dialog from onDownloadFailed requires the main thread. The existing callbacks already show toasts and touch the builder, so the download manager probably delivers them on the main thread. That still has to be checked in the network library before relying on the dialog reappearing.

Edge cases. If checkData fails because storage is not mounted or space is short, Update is never reached and isDownloading stays false, so a later confirm works. If the download manager throws synchronously from download(), isDownloading would stay set. I accept that, because nothing in this code suggests it throws. The flag lives on the fragment instance, so a recreated view within the same fragment still sees it. That is exactly the case where the repeated version answer arrives.

Callers elsewhere only construct the fragment and check its type or visibility in the tab host, so none of this touches them. The public methods keep their names and signatures: Update, checkData, UpdateLatestVersion, getWokeInfoTask, onClick, onSuccess.

A test should pin down four things. With contentLength = -1, onProgress posts one indeterminate notification and does not post again on the next call. With isDownloading set, a version answer with a newer version does not show update_dialog. With isDownloading set, tv_sure does not call checkData but still dismisses the dialog. onFailed with mandatory_update "1" on an attached fragment shows update_dialog again and clears the flag, while with "0" it only cancels and toasts.

@@ -130,6 +130,12 @@
      */
     private LatesVersionModel latesVersionModel;
     private NotificationCompat.Builder builder;
+    /**
+     * True from the moment Update starts a download until one of its callbacks reports the end.
+     * While it is set, neither a version answer nor a confirm on the update dialog starts another
+     * download.
+     */
+    private boolean isDownloading;
     private ImageView order_icon_iv;
     private SwipeRefreshLayou swipeRefreshLayou;
     private TextView woke_danwei_tv;
@@ -396,12 +402,18 @@
                     this.latesVersionModel=latesVersionModel;
                     Log.i("shine",latesVersionModel.toString());
                  String currentVersion=   DeviceUtils.getVerName(getActivity());
-                    // A negative result from compareVersion(current, latest) opens the dialog, and
-                    // zero or positive does nothing. Both branches differ only in the last
-                    // argument passed to DialogUtil.showUpdateDialog, and that argument is chosen
-                    // by whether mandatory_update equals "1".
+                    // While no download is running, a negative result from
+                    // compareVersion(current, latest) opens the dialog, and zero or positive does
+                    // nothing. Both branches differ only in the last argument passed to
+                    // DialogUtil.showUpdateDialog, and that argument is chosen by whether
+                    // mandatory_update equals "1".
                     String latestVersion=latesVersionModel.getVersion();
 
+                   // A download started from this dialog is still running, so the answer is only
+                   // stored and no dialog is shown.
+                   if (isDownloading){
+                       return;
+                   }
 //                        判断强制升级字段
                    if(latesVersionModel.getMandatory_update().equals("1")){
                        if (!(DeviceUtils.compareVersion(currentVersion, latestVersion) >= 0)) {
@@ -520,10 +532,13 @@
                 update_dialog.dismiss();
             }
         }else if (ViewId==R.id.tv_sure){
-            // Confirm starts checkData only when a version model with a non-empty download_url is
-            // stored. The dialog is dismissed whether or not a download starts.
+            // Confirm starts checkData only when no download is running and a version model with a
+            // non-empty download_url is stored. A running download is reported with the same text
+            // its notification shows. The dialog is dismissed whether or not a download starts.
             if (update_dialog!=null){
-                if (latesVersionModel!=null&&!TextUtils.isEmpty(latesVersionModel.getDownload_url())) {
+                if (isDownloading){
+                    ToastUtil.show(getString(R.string.woke_xz));
+                }else if (latesVersionModel!=null&&!TextUtils.isEmpty(latesVersionModel.getDownload_url())) {
                     checkData( latesVersionModel);
                 }
                 update_dialog.dismiss();
@@ -611,10 +626,10 @@
      * Starts the installer at once from the application context. A missing file is silently
      * ignored.
      */
-    private void installAPK(File file) {
+    private void installAPK(Context context, File file) {
         Intent i = getInstallIntent(file);
         if(i != null) {
-            getActivity().getApplicationContext().startActivity(i);
+            context.startActivity(i);
 
         }
 
@@ -624,20 +639,39 @@
      * 更新APK
      */
     public void Update(String url,String pathname) {
+        // The application context is taken once here and used by every callback below, so texts,
+        // the notification and the installer keep working when the fragment is detached while a
+        // long download is still running.
+        final Context appContext = getActivity().getApplicationContext();
         // The notification manager and builder are kept in fields so that the download callbacks
         // can update notification id 0 in place.
-        notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         //获取通知
-        builder = new NotificationCompat.Builder(getActivity().getApplicationContext());
-        builder.setContentTitle(getString(R.string.woke_gx))
-                .setContentText(getString(R.string.woke_xz))
-                .setSmallIcon(R.mipmap.ic_launcher);
-        // Every callback below posts to or cancels notification id 0, so a second download started
-        // while one runs shares the same notification.
+        builder = new NotificationCompat.Builder(appContext);
+        builder.setContentTitle(appContext.getString(R.string.woke_gx))
+                .setContentText(appContext.getString(R.string.woke_xz))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setProgress(100, 0, false);
+        // Every callback below posts to or cancels notification id 0. isDownloading stays set until
+        // one of them reports the end, so no second download starts into the same notification,
+        // and the notification is posted at 0% before the first progress call arrives.
+        isDownloading = true;
+        notificationManager.notify(0, builder.build());
         RequestFactory.getDownloadManager().download(url, pathname, new IDownloadCallBack() {
             @Override
             public void onProgress(long written, long contentLength) {
                 Log.i("shinemao","written"+written+"contentLength"+contentLength);
+                // An unknown total length (zero or negative) allows no percentage, so the
+                // notification switches once to an indeterminate bar.
+                if (contentLength<=0){
+                    if (!indeterminate){
+                        indeterminate=true;
+                        builder.setProgress(0, 0, true);
+                        notificationManager.notify(0, builder.build());
+                    }
+                    return;
+                }
                 // The progress percent comes from bytes written over total length. For example, 30
                 // of 1000 bytes gives 3.0%.
                 double progressPercentage=((double)written / (double)contentLength)*100;
@@ -655,43 +689,58 @@
             // Field of the anonymous callback, so it starts at 0 for each download and is shared
             // between onProgress calls.
             public int percentage;
+            // Set once the first progress call reports an unknown total length.
+            public boolean indeterminate;
             @Override
             public void onComplete(String url, final File targetFile) {
-                ToastUtil.show(getString(R.string.woke_xzwc));
-                 builder.setContentText(getString(R.string.woke_xzwc)).setProgress(0, 0, false)
-                                .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+                isDownloading = false;
+                ToastUtil.show(appContext.getString(R.string.woke_xzwc));
+                 builder.setContentText(appContext.getString(R.string.woke_xzwc)).setProgress(0, 0, false)
+                                .setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
                         // 点击通知,安装APK
                  Intent intent = getInstallIntent(targetFile);
                         // The notification gets a tap action only when the file exists. Without
                         // one, the completed notification does nothing when tapped, but it is
                         // still posted and auto-cancels.
                         if(intent != null) {
-                            PendingIntent pi = PendingIntent.getActivity(getActivity().getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent pi = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             builder.setContentIntent(pi);
                         }
                         notificationManager.notify(0, builder.build());
                 // The installer is also launched directly, so the user is prompted immediately and
                 // can use the notification again later.
-                installAPK(targetFile);
+                installAPK(appContext, targetFile);
 
 
             }
 
             @Override
             public void onFailed(String url, String errorInfo) {
-                // Both failure paths remove the progress notification and show the same network
-                // error toast.
-                notificationManager.cancel(0);
-                ToastUtil.show(getString(R.string.networkError));
+                // Both failure paths end the download in the same way.
+                onDownloadFailed(appContext);
             }
 
             @Override
             public void onException(String url, Throwable e) {
-                notificationManager.cancel(0);
-                ToastUtil.show(getString(R.string.networkError));
+                onDownloadFailed(appContext);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed download: clears the running flag, removes the progress notification and shows
+     * the network error toast. A mandatory update reopens the update dialog so the user can retry,
+     * as long as the fragment is still attached.
+     */
+    private void onDownloadFailed(Context appContext) {
+        isDownloading = false;
+        notificationManager.cancel(0);
+        ToastUtil.show(appContext.getString(R.string.networkError));
+        if (isAdded() && update_dialog != null && latesVersionModel != null
+                && "1".equals(latesVersionModel.getMandatory_update())) {
+            update_dialog.show();
+        }
     }
 
 
